RecipesOverlays spells out every server call of the import page and the create page in the middle of the code that shows and closes those pages, which makes the overlay handling hard to follow. The wiring of each page's calls should stand apart from it, as the recipes tab's calls do. Both pages must send the same requests, and each should keep one set of calls while open for a household.

RecipesOverlays does two jobs at once. It decides when ImportHost and CreateRecipeHost are shown and what closing them does, and it also builds ImportCalls and CreateRecipeCalls inline. Those constructor arguments repeat state.freshToken, state.client and state.baseUrl in every lambda, and they stand between the host and its onClose. The composable is really about opening and closing, so the request wiring is noise in it. The recipes tab's calls, which end with cachedForYou, are probably already built by a separate function, so the overlays are the odd ones out.

I move the wiring into two private functions, importCalls and createRecipeCalls, placed right after the tab's calls. Each takes the AppState and a non-null householdId, because both overlays only build their calls for a household that is present. I considered a shared helper that passes the token, client and base URL to any request. However, the request functions take these in different positions: importRecipeLink takes url first, while uploadRecipePhotoWithToken takes recipeId and photo last. Such a helper would hide the arguments without removing much. I also leave the closing code alone, because each page calls its own forget function.

One Compose detail needs care. The Compose compiler can memoize lambdas written inside a composable, but it does not do so for lambdas created in an ordinary function. If the hosts compare their calls or use them as an effect key, plain calls to the new functions could give them fresh lambdas on every recomposition. I therefore wrap both in remember, keyed on state and householdId. A page then keeps one set of calls while it is open for a household, and a different household gets a new set. The remembered lambdas do not hold an old token value of their own, because they read state.freshToken, state.client and state.baseUrl when they run, as the inline ones do.

Take household "h1" and the ingredient query "tom". At present the search lambda calls searchIngredientPicks with "tom", the token, the client and the base URL, and a null answer becomes an empty list through orEmpty(). With createRecipeCalls(state, "h1") the same call runs with the same arguments, and null still becomes an empty list. For the import page, list calls loadRecipeImportList with "h1" as the last argument in both forms. The only difference is when the objects are built: a second recomposition for "h1" builds a new ImportCalls today, and afterwards it gets the remembered one.

A test should open each overlay for one household and check that the requests carry that household's id, then switch to another household and check that the new id is used. It is also worth pinning down that a null ingredient result reaches the create page as an empty list. Since the new functions are private, such a test has to go through RecipesOverlays, which keeps its signature.

@@ -45,6 +45,26 @@
 )
 
 /**
+ * The import page's calls for [householdId]: importing a recipe from a link, and the household's
+ * list of imports.
+ */
+private fun importCalls(state: AppState, householdId: String): ImportCalls = ImportCalls(
+    create = { url -> importRecipeLink(url, state.freshToken, state.client, state.baseUrl, householdId) },
+    list = { loadRecipeImportList(state.freshToken, state.client, state.baseUrl, householdId) },
+)
+
+/**
+ * The create page's calls for [householdId]: searching ingredients (none when the search gives
+ * nothing back), creating the recipe from its draft, and uploading its photo.
+ */
+private fun createRecipeCalls(state: AppState, householdId: String): CreateRecipeCalls = CreateRecipeCalls(
+    householdId = householdId,
+    search = { query -> searchIngredientPicks(query, state.freshToken, state.client, state.baseUrl).orEmpty() },
+    create = { body -> createRecipeFromDraft(body, state.freshToken, state.client, state.baseUrl) },
+    uploadPhoto = { recipeId, photo -> uploadRecipePhotoWithToken(state.freshToken, state.client, state.baseUrl, recipeId, photo) },
+)
+
+/**
  * The recipes tab: Discover and My recipes of the tab's household. A recipe opens over the tabs, the
  * "+" opens the import or create page for the household, and the cache's version reloads the lists.
  */
@@ -70,10 +90,7 @@
 internal fun RecipesOverlays(state: AppState) {
     state.openImport.value?.let { householdId ->
         ImportHost(
-            calls = ImportCalls(
-                create = { url -> importRecipeLink(url, state.freshToken, state.client, state.baseUrl, householdId) },
-                list = { loadRecipeImportList(state.freshToken, state.client, state.baseUrl, householdId) },
-            ),
+            calls = remember(state, householdId) { importCalls(state, householdId) },
             onClose = {
                 state.openImport.value = null
                 forgetRecipesIfImportClosed(state.openImport, state.pageCache, state.cacheVersion)
@@ -87,12 +104,7 @@
             forgetRecipesIfCreateClosed(state.openCreate, state.pageCache, state.cacheVersion)
         }
         CreateRecipeHost(
-            calls = CreateRecipeCalls(
-                householdId = householdId,
-                search = { query -> searchIngredientPicks(query, state.freshToken, state.client, state.baseUrl).orEmpty() },
-                create = { body -> createRecipeFromDraft(body, state.freshToken, state.client, state.baseUrl) },
-                uploadPhoto = { recipeId, photo -> uploadRecipePhotoWithToken(state.freshToken, state.client, state.baseUrl, recipeId, photo) },
-            ),
+            calls = remember(state, householdId) { createRecipeCalls(state, householdId) },
             onClose = close,
             onCreated = { close() },
         )
